The driver list test knows only one plug, so it cannot tell a list that checks the scene's own plug from one that checks every plug. It also only ever chooses the phone's built-in IR; nothing covers a user who picks a plug, which is the main reason to have the list. Please cover a list with more than one plug, where only the plug saved for the scene is checked. Also cover switching a scene from one plug to another: the dialog closes, and the newly chosen plug alone is checked when the list is next opened.

The present test hands the plug manager a single plug, "Hall plug" with token t1, and then asserts that the driver list has two rows: the built-in IR and that plug. It asserts that the first row is unchecked and the second is checked. That is correct as far as it goes, but with one plug the claim "the matching plug is checked" collapses into "the plug is checked". The token is set up carefully and the comment beside it says it decides the row, yet nothing in the assertions depends on it being compared.

A concrete wrong implementation shows the gap. Suppose the list checked every plug row whenever the saved driver is of the plug type. Today that gives row 0 unchecked and row 1 checked, exactly what the test wants, and it passes. A list that always checks the first plug row passes too. Both would be plainly wrong for anyone with two plugs at home.

I therefore want a second plug that is not the scene's driver, and its position matters. If it came after the hall plug, "always check the first plug" would still put the mark on the right row, leaving only the extra mark to be caught. Placed first, it exposes both mistakes. With "Attic plug" and token t0 at row 1 and "Hall plug" with token t1 at row 2, a correct list gives unchecked, unchecked, checked. The "every plug" list gives unchecked, checked, checked, and the "first plug" list gives unchecked, checked, unchecked. Each fails on the attic row.

The names and tokens are chosen with some caution as well. The list probably keeps the order in which the plugs are given, but I would rather not make the test hinge on whether it sorts them. Attic comes before Hall alphabetically and t0 before t1, so the expected rows hold under either arrangement. The row count moves from two to three, and I keep every existing assertion on the inner row and the hall row, with the attic name and its unchecked state added next to them.

The second gap is about choosing. The only choice exercised replaces the plug with the phone's own IR, and the assertions after it look at the built-in device type, at room 7 and at the dialog being closed. Choosing a plug has to record which plug it was, and the built-in choice cannot prove that. If the plug branch saved the wrong token, or none, the present assertions would still all hold.

For that case I start from the hall plug as the saved driver and choose the attic plug at row 1. Starting from another plug is more telling than starting from the built-in IR: the device type probably stays the same across the switch, so the token is what has to change. If the choice were silently dropped, the hall plug would still be the driver, and the test has to notice that rather than pass on a leftover value.

How to observe the result is the real design question. I could read the saved drive's fields directly, as the built-in case does with the device type. But the type recorded for a plug probably depends on details of the plug that this test does not set, and pinning it would fix something the list does not promise. What a user sees is that the list, opened again, marks the plug they picked. So I open it again on a newly built screen and assert unchecked, checked, unchecked. A new screen rather than the same one means the mark cannot come from something the first screen merely remembered. I still assert that the room number is 7 and that the first dialog is no longer showing, since those apply to any row.

Reaching the dialog takes two clicks, the scene's edit button and then its driver settings entry, and the latest dialog has to be read after each. Between the existing case and the two openings in the new one, that sequence is needed three times. I move it into one helper that takes the screen and returns the driver dialog, keeping the explanatory comment with it. The screen is a parameter because the existing case also asks it for the text of the built-in row. Creating a plug with a name and a token becomes a small helper for the same reason.

Isolation needs a moment's thought. After each test the scenes are set to null and the plugs are cleared, but the drive saved for room 7 is not reset there. I do not need to change that, because each case saves the t1 driver before opening any screen, so neither depends on what the other leaves or on the order they run in. The class comment should say so, since with two cases it becomes something a later author has to respect. It should also say that a chosen row may be the phone's IR or a plug.

One assumption still has to be checked when this runs: that choosing a plug carrying only a name and a token is enough for the dialog to save it. The list itself accepts such a plug today, and the token is what identifies it, so it probably is. If saving turned out to need more, the place to supply it would be the plug helper, and the expectations would stay as they are. Nothing outside the tests changes, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene screen to its driver dialog and checks the driver list: the phone's own IR
  * first, then each known plug, with the plug that matches the scene's saved driver checked.
- * Choosing a row saves it through IrDriveSettings as the room's driver and closes the dialog.
+ * Choosing a row, the phone's own IR or a plug, saves it through IrDriveSettings as the room's
+ * driver and closes the dialog. Each test first saves the driver that room 7 starts from.
  * Plugs and scenes are kept by shared managers, so both are cleared after each test.
  */
 package com.elnotra.view;
@@ -47,13 +48,29 @@
         WifiPlugManager.getInstance().clearPlugs();
     }
 
+    private static WifiPlug plug(String name, String token) {
+        WifiPlug plug = new WifiPlug();
+        plug.setName(name);
+        plug.setToken(token);
+        return plug;
+    }
+
+    /** Opens the driver dialog of the screen's first scene. */
+    private static Dialog openDriverDialog(SceneActivity screen) {
+        ListView scenes = (ListView) screen.findViewById(R.id.listview_scene);
+        // The first scene's edit button opens one dialog, and its driver settings entry opens a
+        // second, which then becomes the latest dialog.
+        scenes.getAdapter().getView(0, null, scenes).findViewById(R.id.btnEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textviewDriverSettings).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A scene's default driver: the phone's own IR and each plug are offered, the scene's plug is checked, and a chosen row becomes the scene's driver. */
     @Test
     public void theScenesDriverIsCheckedAndAChosenOneIsSaved() {
-        WifiPlug plug = new WifiPlug();
-        plug.setName("Hall plug");
-        plug.setToken("t1");
-        WifiPlugManager.getInstance().setPlugs(new ArrayList<WifiPlug>(Arrays.asList(plug)));
+        // The plug that is not the scene's driver comes first, so checking every plug, or just the
+        // first one, is not enough.
+        WifiPlugManager.getInstance().setPlugs(new ArrayList<WifiPlug>(Arrays.asList(plug("Attic plug", "t0"), plug("Hall plug", "t1"))));
         IrDrive saved = new IrDrive();
         saved.setDeviceType(DeviceType.TQ_IR_SOCKET_OUTLET);
         // The saved driver names the plug by token t1, which is how the dialog knows which row to
@@ -64,22 +81,19 @@
         // whose driver is shown.
         RemoteStateManager.getInstance().setScenes(new ArrayList<Room>(Arrays.asList(SceneGridAdapterTest.room(7, "Hall", 1))));
         SceneActivity screen = Robolectric.buildActivity(SceneActivity.class).setup().get();
-        ListView scenes = (ListView) screen.findViewById(R.id.listview_scene);
-
-        // The first scene's edit button opens one dialog, and its driver settings entry opens a
-        // second, which then becomes the latest dialog.
-        scenes.getAdapter().getView(0, null, scenes).findViewById(R.id.btnEdit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textviewDriverSettings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDriverDialog(screen);
         ListView drivers = (ListView) dialog.findViewById(R.id.listviewDriver);
 
-        // Two rows: the built-in IR, then the single plug.
-        assertEquals(2, drivers.getAdapter().getCount());
+        // Three rows: the built-in IR, then the two plugs.
+        assertEquals(3, drivers.getAdapter().getCount());
         View inner = drivers.getAdapter().getView(0, null, drivers);
-        View hall = drivers.getAdapter().getView(1, null, drivers);
+        View attic = drivers.getAdapter().getView(1, null, drivers);
+        View hall = drivers.getAdapter().getView(2, null, drivers);
         assertEquals(screen.getString(R.string.inner_ir), ((TextView) inner.findViewById(R.id.driverNameView)).getText().toString());
+        assertEquals("Attic plug", ((TextView) attic.findViewById(R.id.driverNameView)).getText().toString());
         assertEquals("Hall plug", ((TextView) hall.findViewById(R.id.driverNameView)).getText().toString());
         assertFalse(((CheckBox) inner.findViewById(R.id.driverCheckBox)).isChecked());
+        assertFalse(((CheckBox) attic.findViewById(R.id.driverCheckBox)).isChecked());
         assertTrue(((CheckBox) hall.findViewById(R.id.driverCheckBox)).isChecked());
 
         // Choosing the built-in IR row replaces the plug as the room's driver.
@@ -90,4 +104,28 @@
         assertEquals(7, IrDriveSettings.getRoomDrive(7).getBindRoomNum());
         assertFalse(dialog.isShowing());
     }
+
+    /** Choosing a plug makes it the scene's driver in place of another plug, and it alone is checked when the list is opened again. */
+    @Test
+    public void aChosenPlugIsCheckedWhenTheListIsOpenedAgain() {
+        WifiPlugManager.getInstance().setPlugs(new ArrayList<WifiPlug>(Arrays.asList(plug("Attic plug", "t0"), plug("Hall plug", "t1"))));
+        IrDrive saved = new IrDrive();
+        saved.setDeviceType(DeviceType.TQ_IR_SOCKET_OUTLET);
+        saved.setDevice_Token("t1");
+        IrDriveSettings.saveRoomDrive(7, saved);
+        RemoteStateManager.getInstance().setScenes(new ArrayList<Room>(Arrays.asList(SceneGridAdapterTest.room(7, "Hall", 1))));
+        Dialog dialog = openDriverDialog(Robolectric.buildActivity(SceneActivity.class).setup().get());
+        ListView drivers = (ListView) dialog.findViewById(R.id.listviewDriver);
+
+        // Row 1 is the attic plug, which is not the driver yet.
+        drivers.performItemClick(drivers.getAdapter().getView(1, null, drivers), 1, 1);
+
+        assertEquals(7, IrDriveSettings.getRoomDrive(7).getBindRoomNum());
+        assertFalse(dialog.isShowing());
+        // A new screen has only the saved driver to go by.
+        ListView reopened = (ListView) openDriverDialog(Robolectric.buildActivity(SceneActivity.class).setup().get()).findViewById(R.id.listviewDriver);
+        assertFalse(((CheckBox) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.driverCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.driverCheckBox)).isChecked());
+        assertFalse(((CheckBox) reopened.getAdapter().getView(2, null, reopened).findViewById(R.id.driverCheckBox)).isChecked());
+    }
 }
